Tags set on the shared logger get mixed up when several threads log at once. The pending tag is one value for the whole app, so one thread can overwrite another's tag or use it up, and messages appear under the wrong name. A tag should count only for the next message of the thread that set it.

Setting a tag again before each message of a group is also tedious. Please add `tagged(tag) { ... }` on the logger, `LogHolder`, `AppLog` and `AppLogger`, so that every message logged in the block carries that tag. Existing calls must keep working.

The logger keeps the tag for the next message in one field, `pendingTag`, on `Logger2`. The `tag` method writes it, and the `log` override reads it and then sets it to null. The comments say that all alias names lead to one `LogTree` and that all callers share that instance, so this field is effectively a global variable. That is harmless only as long as the tag call and its message are never interleaved with calls from another thread.

That condition probably does not hold in this program. `MultiTaskRunnable` sets a tag with `withTag`, `DeezerIdUpdateCoroutine` sets one with `header`, and `PlaylistTrackAdapter` sets one with `setPrefix`. A runnable, a coroutine and an adapter are unlikely to all run on the same thread. The field is also neither volatile nor guarded by a lock, so a thread has no guarantee of seeing what another thread wrote last.

Here is an example with two threads. Thread A calls `tag("RefreshUI")`, thread B calls `tag("scrolling: ")`, then A logs "a" and B logs "b". If both threads see each other's writes, the field holds "scrolling: " when A logs, so "a" goes out under B's tag. The override then clears the field, and "b" falls back to the tag that Timber passes in, or to "app" if there is none. Both messages end up mislabelled. With a value per thread, "a" goes out under "RefreshUI" and "b" under "scrolling: ", however the four calls interleave.

A `ThreadLocal` fits this better than a lock. A lock inside `tag` and inside `log` would make each call atomic, but the problem lies in the gap between the two calls. Closing that gap with a lock would mean holding it from the tag call until the message, and nothing guarantees that the message ever comes. Creating a new logger object for each tag would also separate the callers. However, existing code may set a tag in one statement and log through the shared instance in the next, and that style would lose its tag.

The second need comes from the rule that a tag covers exactly one message. With `tag("X")` followed by `log("a")` and `log("b")`, only "a" goes out under X, as the comment on the override states. Anyone who wants a group of lines under one name has to repeat the tag before each line. Making `tag` itself last longer is not an option, because a tag would then spill over onto unrelated messages that currently get the fallback. So the lasting tag needs its own entry point with a clear end, and a block provides that.

`tagged` stores its tag in a second `ThreadLocal`, `blockTag`, and restores the previous value in a `finally`. This makes nesting work, and an exception thrown by the block leaves no tag behind. When there was no outer tag, I call `remove` instead of storing null, so that a long-lived pool thread does not keep an empty entry. Passing null to `tagged` hides an outer block's tag for the duration of the inner block, which follows naturally from the same code.

The order of precedence needs a decision. A pending tag is the more specific request, so it wins over the block's tag, and the block's tag wins over whatever Timber passes in, with "app" as the last resort. Inside `tagged("Y")`, the sequence `tag("X")`, `log("a")`, `log("b")` sends "a" under X and "b" under Y. Outside any block, `blockTag` is null and the choice is the same as today: "a" under X and "b" under the fallback. The pending tag is still cleared after the message has been forwarded, as it is now.

Coroutines need care, because a coroutine can resume on a different thread after it suspends. If `tagged` were an inline function, a suspending call inside the block would compile, and the rest of the block could run on a thread where the tag is not set. The `finally` would then restore the wrong thread's value. I therefore keep it an ordinary function that takes a plain lambda, so the compiler rejects a suspending call inside it. The comment records the reason, so that nobody later adds `inline` as an optimisation.

One behaviour changes for existing callers. A tag set on one thread no longer applies to a message logged on another. That is the purpose of the work, but a caller that sets a tag and then suspends or posts to a handler before logging would now get the fallback. The call sites still have to be checked for that pattern. A tag that is set and never followed by a message now waits on its own thread, whereas today it attaches to the next message from anywhere.

`tag` keeps its signature and still returns `this`, so chained calls work as before. `LogHolder`, `AppLog` and the companion of `AppLogger` already offer a forwarding `tag`, so each gets a forwarding `tagged` as well; otherwise callers would have to know which name leads to the new method. The lambda's result is returned, so a block can wrap a computation without an outer variable. The comment at the top of the file and the ones on the field and the override describe a single shared tag, so they have to be brought up to date.

A test can plant a recording Timber tree and check the tags it receives. It should pin down the two-thread example, using latches to force the interleaving, and the precedence of X over Y inside a block. It should also check that the outer tag returns after a nested block, that a block which throws leaves no tag behind, and that a message from another thread during a block does not get the block's tag. Finally, a plain `tag` followed by two messages outside any block should still tag only the first.

@@ -1,8 +1,9 @@
 /*
  * Every alias field and getter here leads to the single LogTree made in LogHolder, so a tag set
- * through one name (AppLog.tag, AppLogger.tag, LogHolder.tag) applies to the next message logged
- * through any other. Calls are expected in pairs, tag first and then one message, because the tag
- * is kept only until the next message is logged.
+ * through one name (AppLog.tag, AppLogger.tag, LogHolder.tag) applies to the next message that the
+ * same thread logs through any other. Calls are expected in pairs, tag first and then one message
+ * on the same thread, because the tag is kept only until that thread logs its next message.
+ * Several messages that belong together go into one tagged block instead.
  */
 package unnamed
 
@@ -14,15 +15,21 @@
  */
 open class Logger2 : Timber.Tree() {
     /**
-     * Shared by all callers of the one instance and cleared by log, so it covers exactly one
-     * message.
+     * Set by tag and cleared by log, so it covers exactly one message. All callers share the one
+     * instance, so the value is kept per thread: a tag never reaches another thread's message.
      */
-    private var pendingTag: String? = null
+    private val pendingTag = ThreadLocal<String?>()
+
+    /**
+     * The tag of the innermost tagged block running on the current thread, or null outside of any
+     * block.
+     */
+    private val blockTag = ThreadLocal<String?>()
 
     /**
      * Returns this so that a tag call can chain straight into a message method.
      */
-    fun tag(tag: String?): Logger2 { pendingTag = tag; return this }
+    fun tag(tag: String?): Logger2 { pendingTag.set(tag); return this }
     fun setTag(tag: String?) = tag(tag)
     fun label(tag: String?) = tag(tag)
     fun print(tag: String?) = tag(tag)
@@ -31,6 +38,24 @@
     fun withTag(tag: String?) = tag(tag)
     fun header(tag: String?) = tag(tag)
     fun begin(tag: String?) = tag(tag)
+
+    /**
+     * Runs block and sends every message that the current thread logs meanwhile under tag. Blocks
+     * can be nested: the innermost one counts, and the outer tag is back once it ends, also when
+     * block throws. A tag set with tag inside the block still covers its one message first.
+     *
+     * Not inline on purpose, so that block cannot suspend: a coroutine could resume on another
+     * thread, where the tag is not set.
+     */
+    fun <T> tagged(tag: String?, block: () -> T): T {
+        val outerTag = blockTag.get()
+        blockTag.set(tag)
+        try {
+            return block()
+        } finally {
+            if (outerTag == null) blockTag.remove() else blockTag.set(outerTag)
+        }
+    }
 
     /**
      * The message aliases map to priorities: trace to verbose, info to info, warn and warning to
@@ -52,13 +77,15 @@
     fun logThrowable(t: Throwable?) = e(t)
 
     /**
-     * The tag is chosen in this order: the pending one, then the tag Timber passes in, then "app".
+     * The tag is chosen in this order: the pending one, then that of the tagged block, then the tag
+     * Timber passes in, then "app". Only the pending one is used up by the message.
      * For example, tag("X") followed by log("a") and log("b") sends "a" under X and "b" under the
-     * fallback tag.
+     * fallback tag. Inside tagged("Y") the same calls send "a" under X and "b" under Y.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        Timber.tag(pendingTag ?: tag ?: "app").log(priority, t, message)
-        pendingTag = null
+        val chosenTag = pendingTag.get() ?: blockTag.get() ?: tag ?: "app"
+        Timber.tag(chosenTag).log(priority, t, message)
+        pendingTag.remove()
     }
 }
 
@@ -70,6 +97,7 @@
         val tree: LogTree get() = LogHolder.tree
         fun tag(tag: String?) = instance.tag(tag)
         fun log(message: String?) = instance.log(message)
+        fun <T> tagged(tag: String?, block: () -> T): T = instance.tagged(tag, block)
     }
 }
 
@@ -87,6 +115,7 @@
     fun tag(tag: String?) = logger.tag(tag)
     fun log(message: String?): Logger2 { logger.log(message); return logger }
     fun error(t: Throwable?, message: String?) = logger.error(t, message)
+    fun <T> tagged(tag: String?, block: () -> T): T = logger.tagged(tag, block)
 }
 
 object AppLog {
@@ -95,4 +124,5 @@
     @JvmField val logger: Logger2 = tree
     fun tag(tag: String?) = logger.tag(tag)
     fun log(message: String?) = logger.log(message)
+    fun <T> tagged(tag: String?, block: () -> T): T = logger.tagged(tag, block)
 }
